When the server rejects an order-message request, the list still behaves as if the page had loaded. After a failed load-more, the next attempt asks for the page after the one that failed, so that page is never shown. After a failed refresh, a later load-more re-requests pages that are already on screen. The failure toast can also be blank when the server sends no message. A failed request should leave paging where it was and always tell the user something.

Paging is driven by the `pageNo` field. `onRefresh` sets it to 1 and `onLoadMore` adds one to it, both before the request is sent. The callback only writes `pageNo` back, from `page.getPageNo()`, when `getResult()` is "success". In the other branch it just shows a toast with `resultObj.getMessage()`. So the speculative value stays in `pageNo` even though nothing was loaded. That is where both paging bugs come from, and the blank toast comes from passing the server's message straight to `Toast.makeText`.

Take a list showing pages 1 and 2, so `pageNo` is 2. A load-more sets it to 3, and the server answers with a failure and an empty message. Today the user gets a blank toast and `pageNo` stays 3. The next load-more requests page 4, so page 3 is never shown. Now take the same list and a failed refresh. `pageNo` is left at 1, the old two pages stay on screen, and the next load-more requests page 2 and appends it again as duplicates.

I considered just decrementing `pageNo` in the failure branch when `isRefresh` is false. That fixes the load-more case but not the refresh case, because after a refresh the old page number is already gone. Instead I keep the value `pageNo` had before the change in a new `previousPageNo` field. `onRefresh` and `onLoadMore` set it right before they change `pageNo`, and the failure branch restores it. Both cases then come out right. With the fix, the failed load-more goes back to 2 and the next one requests 3. The failed refresh also goes back to 2, which matches what is still displayed, and the next load-more requests 3.

The initial load from `initOrderMessageList` never touches `previousPageNo`, so it starts at 1, equal to `pageNo`. A failure there restores 1, which is already the value, so nothing changes. The success path is left alone: it still overwrites `pageNo` from the server. The next `onLoadMore` then snapshots that value, so the stored page is always the last page confirmed by the server or the initial 1. Failures outside this callback, such as transport errors, are probably handled inside `YunCeAsyncHttpResponseHandler` and never reach this branch. That path still needs checking, but it is outside what this change covers.

For the message, I read `getMessage()` into a `CharSequence`. That works whether the method probably returns a `String` or any other `CharSequence`, since `Toast.makeText` takes one. If the message is null or empty, it falls back to a fixed Chinese text, matching the tone of the existing toast. A non-empty server message is shown unchanged. The Javadoc on `pageNo` has to say that a failed load restores the previous page.

A test should drive a failed load-more from page 2 and check that the next request sends `pageNo` 3. It should drive a failed refresh from page 2 and check the same. It should also check that an empty or null failure message shows the fallback text.

@@ -37,9 +37,14 @@
 	private MessageOrderListAdapter myMessageListAdapter;
 	/**
 	 * The 1-based page to request; after each successful load it is replaced by the page number
-	 * the server reports.
+	 * the server reports, and after a failed load it goes back to the page it held before.
 	 */
 	private long pageNo = 1;
+	/**
+	 * The value pageNo had before onRefresh or onLoadMore changed it; restored when the request
+	 * fails so a later load-more neither skips nor repeats a page.
+	 */
+	private long previousPageNo = 1;
 	/**
 	 * Read by the response callback: true replaces the list, or clears it on an empty result, and
 	 * false appends.
@@ -66,6 +71,7 @@
 
 	@Override
 	public void onRefresh() {
+		previousPageNo = pageNo;
 		pageNo = 1;
 		isRefresh = true;
 		this.loadOrderMessageList();
@@ -73,6 +79,7 @@
 
 	@Override
 	public void onLoadMore() {
+		previousPageNo = pageNo;
 		pageNo = pageNo + 1;
 		isRefresh = false;
 		this.loadOrderMessageList();
@@ -142,7 +149,14 @@
 								}
 							}
 						} else {
-							Toast.makeText(getApplicationContext(), resultObj.getMessage(), Toast.LENGTH_SHORT).show();
+							// Nothing was loaded, so pageNo goes back to the page still on screen;
+							// otherwise the next load-more would skip or repeat a page.
+							pageNo = previousPageNo;
+							CharSequence message = resultObj.getMessage();
+							if (message == null || message.length() == 0) {
+								message = "加载订单消息失败，请稍后再试！";
+							}
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 						}
 						// Both indicators are stopped after every response this callback handles,
 						// success or not, since either a refresh or a load-more may have started
